Reading the zones or listeners of a load balancer from a describe reply takes several hops today: ElasticLoadBalancerDescription to its nested container, then to the member list, then to the element. When the reply leaves out the AvailabilityZones or ElasticLoadBalancerListenerDescriptions element, one of those hops is null and the caller hits a NullPointerException. A description should answer these directly: how many zones it has, whether it is in a given zone, how many listeners it has, and what they are. A missing element should count as empty, and the stored data should stay as XStream filled it.

The class is a plain holder that XStream fills field by field, driven by the XStreamAlias names. Zones and listener descriptions are read by dedicated converters into AvailabilityZones and ElasticLoadBalancerListenerDescriptions objects. The only access to either is getAvailabilityZones and getListenerDescriptions, and each returns the stored object or null. The comment in getListenerDescriptions says so outright: it stays null when the reply had no such element and nothing set it.

That leaves every caller to walk the nesting on its own. Elsewhere in the program the pattern is lb.getListenerDescriptions().getMemberList().get(0).getListenerDescribe() for the first listener, and lb.getAvailabilityZones().getMember() for the zone names. A description parsed without a zones element really does come back with getAvailabilityZones() null, and the program already relies on that. So for such a description, "is this balancer in zone east-11" can only be asked after an explicit null check. The same applies to counting or listing listeners when the listener element is absent. This class is the natural place to absorb that, because the nesting is a detail of how the reply is shaped and of how the converters build it.

I want a small set of read-only helpers that sit beside the existing accessors. For zones: a count, and a membership test by zone name. For listeners: a count, one listener by position, and the whole set as a list of ListenerDescribe. Every helper treats a missing container, or a container whose member list is null, as empty. None of them writes to a field. That matters because the header comment promises that the getters, setters and with methods only read and write the fields without checks. I keep that promise word for word and add a sentence saying the helpers exist, that they treat a missing element as empty, and that they never change the stored fields.

One tempting alternative is to make the getters themselves return empty containers instead of null. That would change what getAvailabilityZones returns for a bare description. Today that result is asserted to be null, so the option is out. It would also blur the difference between an element the reply left out and one it sent empty. Another alternative is to create the containers eagerly in field initialisers. That fails for the same reason, and it would make toString print something other than null for fields the reply did not carry. The helpers leave all of that untouched and only add new entry points.

Adding methods does not disturb XStream. XStream maps by declared fields, and I add no field. The aliases, the converters and the element names the server sends stay exactly as they are, so parsing any reply gives the same object as before. toString is not touched either, so its output for the documented example (ID elb1, zones [z1]) is unchanged.

For the zone helpers I rely only on what the program already does with getMember(): its result is a list whose toString reads like [east-11]. I use only size() and contains() on it, which hold for any List whatever its element type. getAvailabilityZoneCount returns 0 when availabilityZones or its member list is null, and otherwise the list size. isInAvailabilityZone returns false for a null zone name or a missing container, and otherwise asks the list whether it contains the name. I return false for a null name rather than passing it to contains. A null name is never a real zone, and an explicit false reads more clearly than depending on how the list treats null.

For the listener helpers I rely on the shape the program already uses: getMemberList() returns a typed list whose elements answer getListenerDescribe(). Because I never name the element type and always go through get(i).getListenerDescribe(), I do not need the member class in scope at all. ListenerDescribe is probably in this same model package, given how it is used next to these classes, so it needs no import. That still has to be checked when compiling. getListenerCount mirrors the zone count. getListenerDescribe(int index) checks the index against that count and throws IndexOutOfBoundsException with a message naming the index and the count. Without that check, a missing container would surface as a NullPointerException instead of a clear range error.

getListenerDescribes builds a fresh ArrayList sized to the count and fills it in member order. It wraps the result with Collections.unmodifiableList. That way nobody mistakes it for a view they can add listeners through, since adding still means going to the container, as the comment in withListenerDescriptions already explains. The elements are the same ListenerDescribe objects the container holds, not copies, so changing one of them changes the description. I put that in the javadoc. I also note in the with-method comment that the helpers read whatever object is set at the moment of the call, so replacing the container changes what they report afterwards.

This needs three standard imports: ArrayList, Collections and List from java.util. I append them after the XStream imports, since the file has no grouping scheme of its own to follow.

Two comments should point to the new entry points, because a reader landing on the raw getters is exactly the reader who needs them. The getAvailabilityZones comment keeps its warning that the returned object is live, and adds where to go for a null-tolerant count or membership test. The getListenerDescriptions comment keeps its note about null and points to the listener helpers.

Take a description parsed from a reply with ID elb-1, zones [east-11] and listener descriptions present. Today getAvailabilityZones().getMember() gives [east-11]. With the new lines that is still true, and in addition getAvailabilityZoneCount() gives 1, isInAvailabilityZone("east-11") gives true and isInAvailabilityZone("east-12") gives false. getListenerDescribe(0) returns the very object that the three-hop chain returns. getListenerDescribes() returns a list whose first element is that same object.

Now take a bare description with no zones element. Today getAvailabilityZones() is null, so getAvailabilityZones().getMember() throws NullPointerException. With the new lines getAvailabilityZones() is still null, while getAvailabilityZoneCount() gives 0 and isInAvailabilityZone("east-11") gives false. If such a description also had no listener element, getListenerCount() would give 0 and getListenerDescribes() an empty list. getListenerDescribe(0) would throw IndexOutOfBoundsException with the text index=0, listenerCount=0, where the chain today dies with a NullPointerException.

A test should pin down both shapes. For a full reply, it should check the zone count, membership for present and absent names, and identity between getListenerDescribe(i) and the chained lookup for every i below getListenerCount(). For a bare description, it should check zero counts, false membership, the empty list, and the exception for index 0. It should also check that getListenerDescribes() rejects add with UnsupportedOperationException. Last, it should confirm that calling all the helpers on a bare description leaves getAvailabilityZones() and getListenerDescriptions() null, which proves the helpers never create the containers behind the caller's back.

@@ -3,6 +3,9 @@
  * that fills the field beside it, and zones and listener descriptions are handed to their own
  * converter classes. The getters, setters and chained with methods only read and write these
  * fields, with no checks, and toString prints them all through the nested objects' own toString.
+ * A few read-only helpers answer the common questions about zones and listeners directly, treating
+ * a missing zones or listener element as empty instead of making every caller walk and null-check
+ * the nested objects; they never change the stored fields.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -10,6 +13,9 @@
 import com.calralix.cloud.sdk.multiloadbalancer.model.transform.ElasticLoadBalancerListenerDescriptionsConverter;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One load balancer of a describe reply (a member of ElasticLoadBalancerDescriptions).
@@ -187,6 +193,8 @@
      */
     public AvailabilityZones getAvailabilityZones() {
         // Returns the stored object itself, so adding zones to it changes this description.
+        // It is null when the reply had no zones element; getAvailabilityZoneCount and
+        // isInAvailabilityZone answer the usual questions without that null check.
         return availabilityZones;
     }
 
@@ -209,11 +217,38 @@
     }
 
     /**
+     * ゾーン数を取得します
+     * A description without zone information, or with zone information whose member list is
+     * null, counts as having no zones.
+     * @return ゾーン数
+     */
+    public int getAvailabilityZoneCount() {
+        if (availabilityZones == null || availabilityZones.getMember() == null) {
+            return 0;
+        }
+        return availabilityZones.getMember().size();
+    }
+
+    /**
+     * 指定したゾーンに属しているかを判定します
+     * A null zone name, or a description without zone information, gives false.
+     * @param zoneName ゾーン名
+     * @return 指定したゾーンに属している場合はtrue
+     */
+    public boolean isInAvailabilityZone(String zoneName) {
+        if (zoneName == null || availabilityZones == null || availabilityZones.getMember() == null) {
+            return false;
+        }
+        return availabilityZones.getMember().contains(zoneName);
+    }
+
+    /**
      * リスナー情報を取得します
      * @return listenerDescriptions リスナー情報
      */
     public ElasticLoadBalancerListenerDescriptions getListenerDescriptions() {
-        // Stays null when the reply had no such element and nothing set it.
+        // Stays null when the reply had no such element and nothing set it; getListenerCount,
+        // getListenerDescribe and getListenerDescribes read the listeners without that null check.
         return listenerDescriptions;
     }
 
@@ -232,9 +267,53 @@
      */
     public ElasticLoadBalancerDescription withListenerDescriptions(ElasticLoadBalancerListenerDescriptions listenerDescriptions) {
         // Replaces the whole listener descriptions object; to add one listener to an existing
-        // object, append through getListenerDescriptions().withMemberList instead.
+        // object, append through getListenerDescriptions().withMemberList instead. The listener
+        // helpers below read whatever object is set here at the moment they are called.
         setListenerDescriptions(listenerDescriptions);
         return this;
+    }
+
+    /**
+     * リスナー数を取得します
+     * A description without listener information, or with listener information whose member list
+     * is null, counts as having no listeners.
+     * @return リスナー数
+     */
+    public int getListenerCount() {
+        if (listenerDescriptions == null || listenerDescriptions.getMemberList() == null) {
+            return 0;
+        }
+        return listenerDescriptions.getMemberList().size();
+    }
+
+    /**
+     * 指定した位置のリスナー情報を取得します
+     * The position follows the order of the listener descriptions in the reply.
+     * @param index リスナーの位置(0から始まる)
+     * @return リスナー情報
+     * @throws IndexOutOfBoundsException indexが0未満、またはリスナー数以上の場合
+     */
+    public ListenerDescribe getListenerDescribe(int index) {
+        final int count = getListenerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", listenerCount=" + count);
+        }
+        return listenerDescriptions.getMemberList().get(index).getListenerDescribe();
+    }
+
+    /**
+     * リスナー情報の一覧を取得します
+     * The list is a fresh, unmodifiable list in reply order and is empty when there is no
+     * listener information; its elements are the stored objects themselves, not copies.
+     * @return リスナー情報の一覧
+     */
+    public List<ListenerDescribe> getListenerDescribes() {
+        final int count = getListenerCount();
+        final List<ListenerDescribe> result = new ArrayList<ListenerDescribe>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(listenerDescriptions.getMemberList().get(i).getListenerDescribe());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
